On the bucket screen, one failing data source freezes everything. An error from the bucket list, image query, sort order, neural network state, image check or file observer ends the whole view-state stream, and the view gets no further states. The other sources should keep working when one fails. The screen also needs a way to ask for fresh data: pushing to `reloadRelay` on the presenter should query buckets and images again and revive any other source that has failed. Failures should be observable on the main thread through `sourceErrors`, so the screen can offer a reload.

The presenter merges many inputs into one stream of reducers, and that stream has a single subscription. The error consumer there is `RxThrowable.printStackTrace()`, and the comment above it says plainly that an error anywhere upstream ends the stream, so the view gets no further states. The comment on the five merged streams in the `WithId` branch says the same of that merge. One failed query therefore costs the user the whole screen, although the other sources may be perfectly healthy.

There is also no way back. Once the subscription has received `onError`, it is finished, and nothing in the lines around it subscribes again. I know that the fragment pushes `RuntimePermissions.GRANTED` and `DENIED` into `permissionsRelay` and `Unit` into `clearChoicesRelay`. After a failure, all of those values fall on a dead pipeline.

Take bucket 5 with `SortOrder.BY_DATE`, and suppose `observeImages(5, BY_DATE)` emits one list and then throws an `IOException`. Today the exception travels through `switchMap` and the merge to the final subscriber, the stack trace is printed, and the state holding that list is the last one. If the bucket id then changes to 7, `observeImages(7, BY_DATE)` is never called. With the new lines the stack trace is still printed, `sourceErrors` delivers the `IOException`, and the stream stays alive. A change to bucket 7 starts its query as usual, and a `Unit` pushed to `reloadRelay` while bucket 5 is still selected calls `observeImages(5, BY_DATE)` again.

The obvious small fix is a single `retry()` on the merged reducers. I reject it because a source that fails immediately would spin without pause, and because every healthy source would be torn down along with the broken one. Replacing the error with an empty stream at the merge is no better, since it stops all the sources for good. The handling has to sit on each source separately.

The sources fall into two groups. The bucket list and the images are queries, and a reload should run them again even when nothing is wrong, because that is what asking for fresh data means. The sort order, the neural network state, the image check results and the file events are streams that only report changes. Restarting those while they work gains nothing and could lose an event, so a reload should touch them only after a failure.

That gives two helpers. `requeryOnReload` starts a query at once and repeats it for every reload through `switchMap`, so a query that is still running is disposed before its replacement starts. `recoverOnReload` uses `retryWhen`, which stays inactive until an error arrives and then waits for one reload before it resubscribes.

I let `requeryOnReload` take a lambda instead of an `Observable`. Resubscribing to an observable that was created earlier repeats the work only if it is cold, and whether the interactors return cold observables still has to be checked. Calling `observeBuckets` or `observeImages` again for each reload does not depend on that.

The image query needs its reload inside the existing `switchMap`, around `observeImages`, and not outside it. The `distinctUntilChanged()` before that `switchMap` drops an id and sort order pair that equals the previous one, so a reload sent in from above would be swallowed. Inside, the lambda captures the current `bucketId` and `sortOrder`, and a change of either one disposes the old query together with its wait for reloads.

The sort order deserves a closer look, because it feeds both its own reducer and the image query. I put the recovery before `replay(1).refCount()`, so both consumers still share one upstream subscription. If the sort order fails after emitting `BY_DATE` and a reload brings `BY_DATE` back, the pair is unchanged and `distinctUntilChanged()` stops it, so the image query restarts only through its own reload. If it fails before its first value, no image query can start, and the reload is what finally delivers the missing half of the pair.

Threads matter as well. The fragment will probably push reloads from the main thread, and resubscribing there could do query work on it. I therefore move reload signals to `schedulers.computation()`. In `requeryOnReload` the `startWith(Unit)` comes after that `observeOn`, so the first subscription still happens on the calling thread, as it does now. I still have to check that the file observer and the neural network state accept being subscribed from a computation thread after a failure.

The screen also has to know that a reload is worth offering. The initial state has an `errors` list, but filling it would need a new reducer outside this class. So I expose the failures as `sourceErrors`, delivered on the main thread. The relay behind it is serialized, because two sources can fail on different threads at the same moment. It keeps no value, so a failure that occurs while nobody is subscribed is only printed, as every failure is today.

Some failures should still end the stream. A reducer that throws inside `scan` is a programming error, and no reload of a source repairs it. Such an error reaches the final subscriber and prints its stack trace as before. The comments at the subscription, at the merge and in the file header have to say this precisely, because their present wording would otherwise be false or incomplete.

Existing callers should notice nothing while all sources work. `permissionsRelay` and `clearChoicesRelay` keep their types and meaning, and if nobody pushes to `reloadRelay`, each source is subscribed once per graph, as it is now. A reload sent without a granted permission has no subscriber and is ignored. When the permission is withdrawn, the helpers are disposed with the rest of the graph, including any pending wait for a reload.

Tests should use test schedulers and interactors backed by subjects. One case should fail the image query, then check that a later bucket list still reaches the view and that `sourceErrors` emits exactly that exception. Another should push a reload and expect a second `observeImages` call with the same id and sort order. A third should reload while everything is healthy and check that the buckets and images are queried again, while the sort order and file observers keep their single subscription. The last should fail the neural network state in `InterestItems` mode and check that clearing choices still works before the reload and that the state is subscribed again after it.

@@ -1,7 +1,8 @@
 /*
  * Builds this bucket screen's view state as a one-way reducer pipeline, set up once when the first
- * view attaches. Inputs come from relays (permissions, bucket id, clear-choices) and from
- * interactor streams. Each input becomes a function from the old state to the new state. These are
+ * view attaches. Inputs come from relays (permissions, bucket id, clear-choices, reload) and from
+ * interactor streams. A failed interactor stream is reported and waits for the next reload, while
+ * the others go on. Each input becomes a function from the old state to the new state. These are
  * merged, folded with scan over an initial state, deduplicated and delivered on the main thread.
  * The runtime permission value gates every other source, and BucketParams picks between browsing
  * one bucket by id and showing a fixed set of interest items.
@@ -65,6 +66,22 @@
      * subscribed.
      */
     internal val clearChoicesRelay = PublishRelay.create<Unit>()
+    /**
+     * Each accepted value queries the buckets and images again and resubscribes to every other
+     * source that has failed. It is ignored unless a GRANTED source graph is subscribed.
+     */
+    internal val reloadRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Serialized because two sources may fail on different threads at the same time.
+     */
+    private val sourceErrorsRelay: Relay<Throwable> = PublishRelay.create<Throwable>().toSerialized()
+    /**
+     * Delivers every source failure on the main thread, so that the screen can offer a reload. No
+     * value is kept: a failure that occurs while nobody is subscribed is only printed.
+     */
+    internal val sourceErrors: Observable<Throwable> = sourceErrorsRelay
+        .observeOn(schedulers.mainThread())
 
     /**
      * Holds the single view-state subscription and is disposed in onDestroy.
@@ -120,8 +137,9 @@
             .distinctUntilChanged()
             .observeOn(schedulers.mainThread())
 
-        // An error anywhere upstream ends the stream after printing its stack trace, so the view
-        // gets no further states.
+        // Failures of the interactor streams are handled at each source and do not arrive here.
+        // Any other error, such as one thrown by a reducer, still ends the stream after printing
+        // its stack trace, so the view gets no further states.
         disposables.add(
             viewStatesObservable
                 .subscribe(BucketImagesPresenterOnFirstViewAttachClosure(viewState), RxThrowable.printStackTrace())
@@ -149,13 +167,18 @@
 
                         // Shared the same way, so the sort-order change reducer and the images
                         // query see the same values.
+                        // Recovery sits before replay, so both also share the resubscription after
+                        // a failure.
                         val sortOrderObservable = sortOrderInteractor.observeSortOrder()
+                            .recoverOnReload()
                             .observeOn(schedulers.computation())
                             .replay(1).refCount()
 
                         // The bucket list always uses name order, independent of the sort order
                         // that applies to images.
-                        val bucketsObservable = bucketsInteractor.observeBuckets(SortOrder.BY_NAME)
+                        val bucketsObservable = requeryOnReload {
+                            bucketsInteractor.observeBuckets(SortOrder.BY_NAME)
+                        }
                             .map { BucketImagesPartialViewStates.onBucketsChanged(it) }
 
                         // combineLatest waits until both id and sort order have emitted, then
@@ -168,18 +191,23 @@
                         )
                             .distinctUntilChanged()
                             .switchMap { (bucketId, sortOrder) ->
-                                bucketImagesInteractor.observeImages(
-                                    bucketId,
-                                    sortOrder
-                                )
+                                // The reload has to restart the query in here, because
+                                // distinctUntilChanged above would drop a repeated pair.
+                                requeryOnReload {
+                                    bucketImagesInteractor.observeImages(
+                                        bucketId,
+                                        sortOrder
+                                    )
+                                }
                             }
                             .map { BucketImagesPartialViewStates.onBucketImagesChanged(it) }
 
                         val onBucketIdChanged = bucketIdObservable.map { BucketImagesPartialViewStates.onBucketIdChanged(it) }
                         val onSortOrderChanged = sortOrderObservable.map { BucketImagesPartialViewStates.onSortOrderChanged(it) }
 
-                        // All five reducer streams run at once; an error from any of them ends the
-                        // merged stream.
+                        // All five reducer streams run at once. Their interactor sources handle
+                        // their own failures, so one failed source leaves the other streams
+                        // running.
                         Observable.mergeArray(
                             onBucketIdChanged,
                             onSortOrderChanged,
@@ -189,7 +217,9 @@
                         )
                     }
                     is BucketParams.InterestItems -> Observable.mergeArray(
-                        neuralNetworkInteractor.state.map(
+                        // The items are fixed, so there is no query to repeat here; a reload only
+                        // revives sources that have failed.
+                        neuralNetworkInteractor.state.recoverOnReload().map(
                             BucketImagesPresenterGetInterestItemsObservableInterestItemsObservableClosure(
                                 BucketImagesPartialViewStates
                             )
@@ -205,12 +235,52 @@
         }
 
     /**
+     * Runs a query at once and again on every reload, whether or not it has failed. switchMap
+     * disposes the running query first, so only the newest one can emit. The query is a function
+     * because a reload must ask the interactor again and not reuse an earlier Observable.
+     */
+    private fun <T> requeryOnReload(query: () -> Observable<T>): Observable<T> =
+        observeReloads()
+            // Placed after observeOn, so the first query still starts on the subscribing thread.
+            .startWith(Unit)
+            .switchMap {
+                // A failed query becomes an empty one; switchMap then keeps waiting for reloads.
+                query()
+                    .reportSourceErrors()
+                    .onErrorResumeNext(Observable.empty<T>())
+            }
+
+    /**
+     * Leaves a healthy source alone. After a failure it waits for one reload and then subscribes to
+     * the source again, so a source that keeps failing is tried once per reload.
+     */
+    private fun <T> Observable<T>.recoverOnReload(): Observable<T> =
+        reportSourceErrors()
+            .retryWhen { errors -> errors.flatMap { observeReloads().take(1) } }
+
+    /**
+     * Prints the stack trace of a failure and passes it to sourceErrors; the error itself still goes
+     * downstream.
+     */
+    private fun <T> Observable<T>.reportSourceErrors(): Observable<T> =
+        doOnError(RxThrowable.printStackTrace())
+            .doOnError(sourceErrorsRelay)
+
+    /**
+     * Moves reloads off the thread that requests them, so sources are not restarted on the main
+     * thread.
+     */
+    private fun observeReloads(): Observable<Unit> =
+        reloadRelay.observeOn(schedulers.computation())
+
+    /**
      * Each call builds fresh streams, and both GRANTED branches share this selection logic.
      */
     private fun getChoiceObservable(): Observable<(BucketImagesViewState) -> BucketImagesViewState> {
         // Shared so the Valid and Invalid filters below use one subscription to the check results.
         val checkImageResultObservable = checkImageInteractor
             .results
+            .recoverOnReload()
             .replay(1)
             .refCount()
 
@@ -237,8 +307,9 @@
 
         // New-file and removed-file events both go through the same reducer factory.
         val onImageFileRemoved = Observable.mergeArray(
-            imageFileObserverInteractor.observeNewFiles(),
-            imageFileObserverInteractor.observeRemovedFiles()
+            // Recovered one by one, so losing one kind of event does not stop the other.
+            imageFileObserverInteractor.observeNewFiles().recoverOnReload(),
+            imageFileObserverInteractor.observeRemovedFiles().recoverOnReload()
         )
             .map(BucketImagesPresenterGetChoiceObservableImageFileRemovedObservableClosure(BucketImagesPartialViewStates))
 
